The user management facade can only look a user up by name for a particular customer when the current web request carries that customer's id. Code running outside such a request, a back office job for instance, gets a lookup by name alone, even when it knows which customer it means. Let callers name the customer themselves, both for a full load that fills in the user's institutions as login does, and for a plain lookup that leaves the thread's auth user context untouched. A missing customer id should be rejected there, not widen the search. Login and existing lookups must behave as they do now.

The facade has two ways to find a user by name, and neither takes a customer. loadUserByUsername asks RequestUtil.getPrimoCustomerId() for one. If that returns an id, the manager's loadUserByUsernameAndCustomerId is used, otherwise its loadUserByUsername. findUserByUsername takes only the name and hands it straight to the manager. So the customer-scoped lookup exists one layer down, but the only way to reach it through the facade is to be inside a request that carries the right customer id.

That is fine for login, because login is a web request. It is awkward for anything else. A scheduled job or a maintenance task probably has no request at all, so the customer id is probably null there and the lookup falls back to the name alone. The job may know perfectly well which customer it is working for, yet it has no argument in which to say so.

The name alone may not be enough. isUniqueUser takes an OrgFields level together with the name, and the back office users test passes such a level before and after inserting a user. That suggests a name is unique within a level and not across the whole installation. I infer this from the signature and have not confirmed it against the manager, but it is reason enough to let a caller state the customer.

Take the name "anna" and a job working for customer 20, with no customer id in the request. Under the present lines loadUserByUsername("anna") sees a null customerId and calls userManager.loadUserByUsername("anna"). The number 20 never reaches the manager, and which "anna" comes back is entirely up to it. With the new method the job passes "anna" and 20, and the manager receives exactly those two values. If the found user has no institution of its own, is not a root customer and the institutions facade is set, its institutions are then looked up for the customer id stored on that user, which should be 20.

The second example is login, which must not move. With a request customer id of 10, the present code calls userManager.loadUserByUsernameAndCustomerId("anna", 10L) and goes on to the institutions. Under the new lines loadUserByUsername reads the same 10, finds it non-null and passes it to the new public method, which makes the same manager call with the same arguments. With a null id it still calls the manager's unscoped lookup. In both cases the result goes through the same institution step, and a null result still comes back as null.

I want the full load and login to share one body. The part after the lookup is the only real logic here: it builds a PrimoAuthUserContextImpl from the found user, puts it in the thread, and chooses the institutions while it is there. Copying that into a second method would give two versions of a rule that has to stay identical. So the lookup is separated from it, and the rest becomes a private fillUsersInstitutions that takes the found user and returns it. The existing check for a non-null user stays at its top, which lets both callers pass the lookup result along without checking it first.

The obvious alternative is for the job to put a customer id into the request and then call loadUserByUsername. That ties background code to web plumbing merely to pass one argument, and a job may have no request to put it in. Another is to let jobs use the UserManager directly. They would get the scoped lookup, but they would have to repeat the institution filling, which is the work this facade does on top of the manager.

A full load has a side effect that matters to some callers. It puts a context for the found user into the thread and removes it before returning. Code that already runs under its own auth user context would probably find it gone afterwards. That is how login works today and I do not want to change it, so the new load method says so in its comment. For callers that only need the record, I add a plain lookup next to findUserByUsername that takes the customer id and sets no context of its own. The load method builds on it, so the manager call for a named customer stands in one place.

The plain lookup gets its user from the manager's loadUserByUsernameAndCustomerId and casts it to PrimoPublishingUser, just as login already does. Its handling of a missing user is therefore whatever that manager method does: if it returns null, null comes back, and if it throws UsernameNotFoundException, that passes through. I keep the same throws clause on both new methods so that this possibility is stated. The load method returns PrimoPublishingUser instead of UserDetails, which saves a job the cast and still satisfies loadUserByUsername.

A null customer id needs a decision. Falling back to the unscoped lookup would mirror loadUserByUsername, but it would defeat the purpose: a caller that chose the scoped method and lost the id on the way would silently get some user with that name. I prefer an IllegalArgumentException before the manager is asked. Login never hits it, because loadUserByUsername only delegates when the id is non-null.

The institutions are still chosen by the customer id stored on the found user and not by the one the caller passed. The two should agree after a scoped lookup, but the user's own id is also what goes into the context, and the unscoped path has no other id to use. Now that an id may come in from outside, I state this in the comment above that branch. The root customer case stays as it is: a user of the root customer without an institution gets all institutions, whichever way it was loaded.

Both conditions in that block also test user != null again, although the outer if has already established it. In a helper whose null case is handled once at the top, the repetition suggests a possibility that does not exist, so I drop it from the two conditions I have to read anyway. The outcomes do not change: a user with an institution gets a one-element list, a user without one gets a list through the institutions facade, and a null facade leaves the user's list alone.

Two comments would become untrue. The class comment calls loadUserByUsername the only method with its own logic, and the note on institutionsManagementFacade names only that method when it explains what a null facade means. Both have to cover the new load method as well. The comment on loadUserByUsername should say where its customer comes from, since that is now the difference between the two ways of loading.

Tests with a stubbed manager should pin the routing: a null request id leads to the unscoped call, and a request id of 10 to the scoped call with 10. The new load with 20 should reach the scoped call with 20 whatever the request holds. A null id should throw from both new methods without touching the manager. Further cases should check that a loaded user without an institution gets its customer's list, that one with an institution gets exactly that one, and that the plain lookup leaves a context already in the thread where it was.

@@ -1,9 +1,10 @@
 /*
  * Acts as the acegisecurity UserDetailsService and as a pass-through facade over a UserManager for
- * user lookups, password encoding and checks, and user insert, save and delete. loadUserByUsername
- * is the only method with its own logic. It picks a customer-scoped or unscoped lookup and puts an
- * auth user context built from the found user into the thread. It then fills in the user's
- * institutions and removes the context before returning. The UserManager and the optional
+ * user lookups, password encoding and checks, and user insert, save and delete. Two methods load a
+ * user together with its institutions: loadUserByUsername takes the customer from the current
+ * request, if there is one, and loadUserByUsernameAndCustomerId takes it from the caller. Both put
+ * an auth user context built from the found user into the thread while they fill in the user's
+ * institutions, and remove the context before returning. The UserManager and the optional
  * InstitutionsManagementFacade are supplied through setters.
  */
 package com.meltevio.primo.facade.security;
@@ -33,8 +34,8 @@
 	
 	private UserManager userManager;
 	/**
-	 * May stay null; loadUserByUsername then leaves a user without an institution with whatever
-	 * institutions it already has.
+	 * May stay null; loadUserByUsername and loadUserByUsernameAndCustomerId then leave a user
+	 * without an institution with whatever institutions it already has.
 	 */
 	private InstitutionsManagementFacade institutionsManagementFacade;
 	
@@ -66,6 +67,9 @@
 	}
 	
 	/**
+	 * Loads the user for the customer of the current request. Callers that know the customer
+	 * themselves use loadUserByUsernameAndCustomerId.
+	 *
 	 * Returns null when no user is found instead of throwing UsernameNotFoundException itself. The
 	 * manager's result is cast to PrimoPublishingUser, so any other UserDetails type fails with
 	 * ClassCastException.
@@ -74,13 +78,33 @@
 		// A non-null customer id from the current request limits the lookup to that customer;
 		// without one, the user is found by name alone.
 		Long customerId= RequestUtil.getPrimoCustomerId();
-
-		PrimoPublishingUser user = null;
-		if (customerId == null) {
-			user = (PrimoPublishingUser) userManager.loadUserByUsername(username);
-		} else {
-			user = (PrimoPublishingUser) userManager.loadUserByUsernameAndCustomerId(username, customerId);
-		}
+		if (customerId != null) {
+			return loadUserByUsernameAndCustomerId(username, customerId);
+		}
+		return fillUsersInstitutions((PrimoPublishingUser) userManager.loadUserByUsername(username));
+	}
+
+	/**
+	 * Loads the user of the given customer and fills in its institutions, whatever customer the
+	 * current request carries. Meant for callers outside a web request, such as jobs.
+	 *
+	 * The auth user context in the thread is replaced during the call and removed at its end. A
+	 * caller that runs under a context of its own and does not need the institutions uses
+	 * findUserByUsernameAndCustomerId instead.
+	 *
+	 * Returns null when the manager finds no user. A null customerId is rejected with
+	 * IllegalArgumentException.
+	 */
+	public PrimoPublishingUser loadUserByUsernameAndCustomerId(String username, Long customerId)
+			throws UsernameNotFoundException, DataAccessException {
+		return fillUsersInstitutions(findUserByUsernameAndCustomerId(username, customerId));
+	}
+
+	/**
+	 * Sets the institutions the user may work with and returns the same user. A null user is
+	 * returned as it is, without touching the context in the thread.
+	 */
+	private PrimoPublishingUser fillUsersInstitutions(PrimoPublishingUser user) {
 		if(user !=null){
 			PrimoAuthUserContextImpl context = new PrimoAuthUserContextImpl();
 			// The context carries the user's customer and institution ids with a null third
@@ -92,14 +116,16 @@
 
 			// A user without an institution gets a list of institutions: a root customer gets all
 			// institutions, and any other customer only the institutions under its own customer
-			// id. When the facade is null, neither branch runs.
-			if ( user != null && user.getInstitution() == null && institutionsManagementFacade != null ){
+			// id. The customer id is always the one stored on the found user, also when the
+			// caller named a customer for the lookup. When the facade is null, neither branch
+			// runs.
+			if ( user.getInstitution() == null && institutionsManagementFacade != null ){
 				if (OrgFields.isRootCustomer(user.getCustomerId())) {
 					user.setUsersInstitutions(institutionsManagementFacade.findAllInstitutions());
 				} else {
 					user.setUsersInstitutions(institutionsManagementFacade.findInstitutionsByCustomerId(user.getCustomerId()));
 				}
-			}else if( user != null && user.getInstitution() != null){
+			}else if( user.getInstitution() != null){
 				// A user bound to one institution gets a one-element list holding just that
 				// institution.
 				List institutions= new ArrayList();
@@ -132,6 +158,22 @@
 		return userManager.findUserByUsername(username);
 	}
 	
+	/**
+	 * Finds the user of the given customer without filling in its institutions and without
+	 * setting or removing an auth user context in the thread.
+	 *
+	 * A null customerId is rejected with IllegalArgumentException, so that a lost id never turns
+	 * into a lookup by name alone. The manager's result is cast to PrimoPublishingUser, as in
+	 * loadUserByUsername.
+	 */
+	public PrimoPublishingUser findUserByUsernameAndCustomerId(String username, Long customerId)
+			throws UsernameNotFoundException, DataAccessException {
+		if (customerId == null) {
+			throw new IllegalArgumentException("customerId must not be null");
+		}
+		return (PrimoPublishingUser) userManager.loadUserByUsernameAndCustomerId(username, customerId);
+	}
+	
 	public void insert(PrimoPublishingUser user) {
 		userManager.insert(user);
 	}
